The client always hands the server's advertised SASL mechanism list straight to mechanism selection. Whatever the server lists first, and the client can satisfy, is used. A caller has no way to insist on a particular mechanism or to rule out ones it does not want. For example, it cannot prefer a Kerberos-style mechanism over a password one when both are offered. The caller should be able to name the mechanisms it accepts, in its own order of preference. When the server offers none of them, the client should fail cleanly and tell the server why, rather than stumbling into whatever comes first.

Today authenticateUser() takes the array returned by getServerSaslMechanisms() and passes it unchanged to Sasl.createSaslClient. The comment there says it plainly. The mechanisms are tried in the server's list order, and the first one the client can satisfy wins. So the server alone decides the preference. If it advertises "PLAIN GSSAPI" and the client has both a password callback and credentials for GSSAPI, PLAIN is chosen every time. That also drags in the STARTTLS step, because PLAIN is probably in insecureSaslMechanisms. The caller has no lever.

What I want is an option on the handler: a list of mechanism names the caller accepts, in the caller's order. Before the SaslClient is created, the server's list is narrowed to those names and reordered to follow the caller's list. Without the option, nothing changes: the server's array goes through exactly as it does now. That keeps every existing caller behaving the same. Callers that build the handler from a configuration and call addCSR and run() never touch the new setter.

One alternative would be to push the preference through saslProperties, since those already reach createSaslClient. But the standard SASL properties only express policy (noplaintext, noanonymous and so on), not an explicit order or an allow-list by name. Another alternative would be to let the caller supply a replacement mechanism list wholesale. Then the client might offer a mechanism the server never advertised, and the server would reject it at A05. Intersecting with what the server actually sent avoids that.

The filtering lives in a small private helper next to getServerSaslMechanisms, because it is a pure function of the server's array and the stored preferences. It walks the preferences in order and, for each, picks the server entries that match ignoring case. It keeps the server's spelling, so getMechanismName() and the insecureSaslMechanisms lookup see the same string as today. A contains check stops a repeated preference from producing duplicates.

The setter takes varargs. Passing null or an empty array restores the default. Null entries are skipped, and if every entry was null the result is also the default, so a caller cannot accidentally end up with an empty allow-list that rejects everything. I deliberately do not trim or otherwise normalise names. The comparison is case-insensitive because SASL mechanism names are defined in upper case only, so case carries no meaning, and anything else would make the option fussy.

The failure case needs care. If preferences are set and the intersection is empty, handing an empty array to Sasl.createSaslClient would just return null. The later call to saslclient.getMechanismName(), after the wrapper is built, would then throw a NullPointerException. Instead I check the length right after filtering. I send "A11 CLIENT_ERROR No acceptable SASL mechanism", mirroring how the SASL initialisation failure already informs the server before throwing, and then throw a ClientProtocolHandlerException. Without preferences the array is never empty, because splitting the trimmed remainder of the A04 line yields at least one element. So this check only ever fires for callers who opted in.

Take some examples. The server sends "A04 SERVER_AUTHN_MECHANISMS PLAIN GSSAPI" and no preferences are set. The array [PLAIN, GSSAPI] goes to createSaslClient as before, and PLAIN is tried first. With preferences [gssapi, DIGEST-MD5] the helper returns [GSSAPI]. Only that mechanism is tried, and since it is probably not in the insecure set, no STARTTLS request goes out. With preferences [DIGEST-MD5] alone, the helper returns an empty array and the client sends A11 and throws, instead of failing later on a null SaslClient.

Other places need small adjustments. There is a new field, documented as null meaning "server's list as advertised". The comment above createSaslClient must stop claiming it is always the server's order. The authenticateUser() Javadoc lists the steps in order, so the filtering step and its A11-and-throw outcome belong there. dispose() does not reset the preference, which is consistent with timeout and verifyCerts: it is configuration, not session state, so repeated run() calls keep it. refreshCertificate() skips SASL entirely and is unaffected. The ClientConfiguration constructor stays as it is, because the configuration offers no such setting and I will not invent one.

A test should pin several things down. With no preferences, the mechanism sent in A05 is the first one the server lists that the client can use. With preferences, it is the first preferred mechanism the server offers that the client can use, regardless of server order, and matching ignores case while the server's spelling is kept in A05. A preference list with no overlap makes authenticateUser() throw a ClientProtocolHandlerException, and the server should see the A11 line before the socket closes. Passing null or only null entries to the setter restores the default.

The existing tests that call run() and refreshCertificate() should keep passing untouched, since they never set preferences. That is the main compatibility guarantee I want the tests to keep covering.

@@ -89,6 +89,12 @@
     private Map<String, ?> saslProperties;
 
     /**
+     * Mechanism names the caller accepts, in order of preference; null means every mechanism the
+     * server advertises, in the server's order.
+     */
+    private List<String> preferredMechanisms = null;
+
+    /**
      * Per-request round-trip times in milliseconds, indexed in csrList order; allocated only when
      * profiling is on at the start of run().
      */
@@ -229,6 +235,27 @@
         verifyCerts = verify;
     }
 
+    /**
+     * Restricts SASL to the given mechanisms and lets their order, rather than the server's, decide
+     * which one is tried first. Names are matched ignoring case and null entries are ignored.
+     * Passing null, an empty array or only nulls restores the default of using the server's list.
+     */
+    public void setPreferredSaslMechanisms(String... mechanisms)
+    {
+        List<String> prefs = new ArrayList<String>();
+        if (mechanisms != null)
+        {
+            for (String mech : mechanisms)
+            {
+                if (mech != null)
+                {
+                    prefs.add(mech);
+                }
+            }
+        }
+        this.preferredMechanisms = prefs.isEmpty() ? null : prefs;
+    }
+
     public void addCSR(CertificationRequest csr)
     {
         if (csr != null)
@@ -265,9 +292,10 @@
 
     /**
      * Requires an open connection. The steps run in a fixed order: A01 version handshake, A03
-     * mechanism list, SaslClient creation, optional STARTTLS, A05 start, then A08/A09 exchanges
-     * until A06 arrives. An IllegalArgumentException from the message layer is rethrown as
-     * ClientProtocolHandlerException.
+     * mechanism list, filtering of that list by any preferred mechanisms (sending A11 and throwing
+     * when nothing is left), SaslClient creation, optional STARTTLS, A05 start, then A08/A09
+     * exchanges until A06 arrives. An IllegalArgumentException from the message layer is rethrown
+     * as ClientProtocolHandlerException.
      */
     public void authenticateUser() throws IOException, KeyManagementException,
             NoSuchAlgorithmException, ClientProtocolHandlerException
@@ -276,14 +304,21 @@
         {
             doInitialConnect();
 
-            String[] mechlist = getServerSaslMechanisms();
+            String[] mechlist = applyMechanismPreferences(getServerSaslMechanisms());
+            if (mechlist.length == 0)
+            {
+                super.sendMsg("A11 CLIENT_ERROR No acceptable SASL mechanism");
+                throw new ClientProtocolHandlerException(
+                        "Server offers none of the preferred SASL mechanisms");
+            }
             logger.debug("saslprops: " + saslProperties);
             try
             {
                 logger.debug("Sasl.createSaslClient(...)");
-                // Sasl.createSaslClient tries the server's mechanisms in list order with no
-                // authorization id, protocol "sasl-ca" and the hostname as server name, so the
-                // first mechanism the client can satisfy is chosen.
+                // Sasl.createSaslClient tries the mechanisms in list order (the server's order,
+                // or the caller's preference order when one is set) with no authorization id,
+                // protocol "sasl-ca" and the hostname as server name, so the first mechanism the
+                // client can satisfy is chosen.
                 this.saslclient = Sasl.createSaslClient(mechlist, null, "sasl-ca", hostname,
                         saslProperties, cbh);
                 logger.debug("new SaslClientWrapper(...)");
@@ -497,6 +532,32 @@
     }
 
     /**
+     * Orders the server's mechanisms by the caller's preference list, dropping any the caller did
+     * not name and keeping the server's spelling. Without a preference list the server's array is
+     * returned unchanged. Server [PLAIN, GSSAPI] with preferences [gssapi, DIGEST-MD5] gives
+     * [GSSAPI].
+     */
+    private String[] applyMechanismPreferences(String[] serverMechs)
+    {
+        if (preferredMechanisms == null)
+        {
+            return serverMechs;
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String pref : preferredMechanisms)
+        {
+            for (String serverMech : serverMechs)
+            {
+                if (serverMech.equalsIgnoreCase(pref) && !chosen.contains(serverMech))
+                {
+                    chosen.add(serverMech);
+                }
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
+    }
+
+    /**
      * Records the chosen mechanism in the superclass field and sends "A05 START_AUTHENTICATION
      * <mech>", appending " <Base64>" when the mechanism has an initial response computed from an
      * empty challenge.
